The chain and company switching screen hides its title-bar search button, so a user who belongs to many companies or chains has to scroll the whole list to find the one to switch to. The company list can hold up to a thousand rows per page. Users should be able to tap the search button, enter part of a name, and see only the matching rows. Tapping a filtered row must still switch to that exact row. The title should show when a keyword is active, and the keyword should survive screen recreation.

Today initView looks up R.id.rl_search and sets it to GONE, so the title bar has a search slot that is never used. Both modes fill one shared List<Object> mList from their network callbacks, and one ToggleLinkUpdateAdapter is bound to both lv and xLv. In company mode getCompanyActionGetMyCompanys asks for PageSize 1000, so a user with many companies gets one long list with no way to narrow it. Chain mode has the same problem on a smaller scale. Finding a row means scrolling, and a mis-tap starts a real login against the wrong company or chain.

The main constraint is onItemClick. It indexes mList directly: mList.get(position) for lv and mList.get(position - 1) for xLv. Any filter has to keep mList equal to exactly what the adapter shows. Otherwise a tapped row and the row that gets logged in could differ. So I want mList to stay the displayed list and add a second list, mAllList, that holds every row received for the current mode before filtering. The callbacks write into mAllList. A single refreshFilteredList method rebuilds mList from mAllList with the current keyword and notifies the adapter. onItemClick, the adapter and both ListViews then need no change.

I considered filtering inside the adapter with a Filterable implementation. That adapter lives in another file, is probably shared with other screens, and would move the positions seen by onItemClick without this activity knowing. I also considered sending the keyword to the server. CompanyAction.GetMyCompanys and ChainAction.GetUserChains take fixed parameters, and I will not change what the server receives. A local filter over loaded rows is the smallest correct approach. With 1000 rows per page it normally covers every company.

For input there is no search field in the layout I can rely on, only the rl_search container. So the search opens an android.app.AlertDialog with an EditText built in code. It has a positive "搜索" button that applies the trimmed text, a neutral "清除" button that applies an empty keyword, and a negative "取消" button that leaves things unchanged. The EditText is prefilled with the current keyword and the cursor is placed at the end, so the search can be refined. This needs two new imports, android.app.AlertDialog and android.widget.EditText, both from the platform. The activity already uses lambdas, so the button listeners can be lambdas.

Matching uses StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for isNotBlank. It is null-safe, which matters because chain rows may have no rentname and any row could lack a name. A row matches when its name or its rentname contains the keyword. Company rows get name copied from rentname in the callback. Chain rows carry their chain name in name, which is also what LoginHttpListener writes into chainname. A blank keyword matches everything, so the filtered path behaves exactly like today when no search is active.

Now the callbacks. GetCompanyActionGetMyCompanys currently clears mList on page 1 and appends otherwise. That logic moves to mAllList unchanged: page 1 clears it, any page appends the de-duplicated chainList, then refreshFilteredList runs. xLv.setResult still receives chainList.size(), the count of new server rows, and not the filtered count. The load-more footer reflects server paging and not the local filter. The empty-first-page branch clears mAllList and refreshes, so the setResult(-1) and stopLoadMore calls stay where they are. onResponseFailed clears mAllList only when page == 1, as it cleared mList before. A failed later page keeps what was already loaded.

GetUserChainsListener always replaced the whole list. It now clears mAllList, adds the "table" rows when present and refreshes. Its failure path clears mAllList and refreshes, so the list is still left empty as its comment says. Since refreshFilteredList ends with notifyDataSetChanged, the separate notify calls in those callbacks go away rather than run twice.

Pull-to-refresh and load-more keep the keyword. onRefresh resets page to 1 and refetches, and the new rows go through the same filter. A user who searched and then pulls down sees the refreshed matches, not the whole list. The title shows the keyword, so this state is not hidden. updateTitle builds "切换连锁" or "切换公司" from tag as before and appends the keyword in full-width brackets when it is not blank. initView calls it once instead of setting the text in each branch, and applySearch calls it after every change.

For screen recreation, the keyword goes into onSaveInstanceState under a private key, and onCreate restores it before initView runs. initView refetches the list, and the restored keyword filters it as the rows arrive. The title is also correct from the start, because updateTitle runs in initView after the restore. mAllList itself is not saved. The screen already reloads from the server on every creation, and saving rows would duplicate that work.

When an explicit search matches nothing while rows exist, applySearch shows a toast through the ToastUtil.showToast call the file already uses. This tells the user the keyword is the reason the list looks empty. The toast is not shown from the network callbacks, because an empty page-1 reply is already handled there and a toast on every refresh would be noise.

Take an example. The company reply holds names "上海汽配", "北京汽配" and "上海物流", and the user searches "上海". mAllList keeps all three and mList becomes ["上海汽配", "上海物流"]. xLv reports position 2 for the second visible row, and onItemClick reads mList.get(1), which is "上海物流", the row the user tapped. If I had filtered only in the adapter while onItemClick still read the full list, index 1 would be "北京汽配" and the app would log into the wrong company. With "清除", mList becomes all three rows again in server order.

A second example, in chain mode: keyword "abc" against a chain named "ABC连锁" with a null rentname. containsIgnoreCase("ABC连锁", "abc") is true, and the null rentname is simply false rather than throwing, so the row is shown. A keyword of only spaces is trimmed to "", which counts as no filter. The title reverts to the plain text.

Nothing else in the login flow changes. The rows handed to login and loginCompany are the same ChainList objects, now reached through the filtered mList. The request parameters, stored preferences and navigation stay as they were. Both known callers start this activity with an intent and at most the "tag" extra, and that keeps working. The only new saved-state entry is local to this activity's instance bundle.

A test should pin down four things. First, filtering then tapping position n in either list reaches mAllList's matching row rather than the nth unfiltered row. Second, a page-2 reply appends to mAllList and still passes the raw new-row count to setResult while the keyword is active. Third, a failed page 1 empties both lists. Fourth, clearing the keyword restores the full list in the original order.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,10 +97,24 @@
      */
     private int page = 1;
     /**
-     * Shared backing list for the single adapter. It holds ChainList rows from whichever request
-     * ran, and only one of the two views is visible at a time.
+     * Shared backing list for the single adapter. It holds the ChainList rows from mAllList that
+     * match searchKeyword, and only one of the two views is visible at a time. onItemClick indexes
+     * this list, so it must always equal what the adapter shows.
      */
     private final List<Object> mList = new ArrayList<>();
+    /**
+     * Every row received for the current mode, before the search keyword is applied. The network
+     * callbacks write here and refreshFilteredList copies the matching rows into mList.
+     */
+    private final List<ChainList> mAllList = new ArrayList<>();
+    /**
+     * Bundle key under which the search keyword survives activity recreation.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Keyword entered through the search dialog. Empty means every row in mAllList is shown.
+     */
+    private String searchKeyword = "";
     private ToggleLinkUpdateAdapter toggleLinkUpdateAdapter;
     /**
      * Mode flag from the "tag" extra: 1 selects chain switching, and any other value selects
@@ -148,6 +164,10 @@
         setContentView(R.layout.activity_toggle_link_update);
         // Defaults to 1, so an intent without the extra opens chain switching.
         tag = getIntent().getIntExtra("tag", 1);
+        // Restored before initView so the title and the first reply already use the keyword.
+        if (savedInstanceState != null) {
+            searchKeyword = StringUtils.trimToEmpty(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+        }
         mSharedPreferences = getSharedPreferences("qpypopedomtable", Context.MODE_PRIVATE); // 保存菜单(手机菜单权限)信息
 
         initView();
@@ -159,7 +179,9 @@
         sp = new SharedPreferencesHelper(this);
 
         findViewById(R.id.rl_back).setOnClickListener(this);
-        findViewById(R.id.rl_search).setVisibility(View.GONE);
+        View searchView = findViewById(R.id.rl_search);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.lv);
         xLv = (XListView) findViewById(R.id.xLv);
 
@@ -177,13 +199,12 @@
 
         // Chain mode shows the plain list and loads it once with no paging. Company mode shows the
         // pull-to-refresh list and loads page 1.
+        updateTitle();
         if (tag == 1) {
-            ((TextView) findViewById(R.id.title)).setText("切换连锁");
             GetUserChains();
             xLv.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) findViewById(R.id.title)).setText("切换公司");
             getCompanyActionGetMyCompanys();
             xLv.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
@@ -223,12 +244,91 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_search:
+                showSearchDialog();
+                break;
             default:
                 break;
         }
         // The tracking call runs after the switch for every click, including the back button that
         // finishes the screen.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Sets the title for the current mode and shows the active keyword in brackets, so a filtered
+     * list is never mistaken for the full one.
+     */
+    private void updateTitle() {
+        String title = tag == 1 ? "切换连锁" : "切换公司";
+        if (StringUtils.isNotBlank(searchKeyword)) {
+            title = title + "（" + searchKeyword + "）";
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Asks for a keyword. Searching applies the trimmed text, clearing shows every row again, and
+     * cancelling keeps the current keyword.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(tag == 1 ? "请输入连锁名称" : "请输入公司名称");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(tag == 1 ? "搜索连锁" : "搜索公司")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> applySearch(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applySearch(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword, refilters the loaded rows locally and updates the title. The search
+     * sends no request; it only narrows the rows already received.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = StringUtils.trimToEmpty(keyword);
+        updateTitle();
+        refreshFilteredList();
+        if (StringUtils.isNotBlank(searchKeyword) && mList.isEmpty() && !mAllList.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "没有找到匹配的结果");
+        }
+    }
+
+    /**
+     * Rebuilds mList from mAllList with the current keyword, keeping the server order, and
+     * refreshes the adapter.
+     */
+    private void refreshFilteredList() {
+        mList.clear();
+        for (ChainList item : mAllList) {
+            if (matchesKeyword(item)) {
+                mList.add(item);
+            }
+        }
+        toggleLinkUpdateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A blank keyword matches every row. Otherwise the row's name or rentname must contain it,
+     * ignoring case. Null names never match.
+     */
+    private boolean matchesKeyword(ChainList item) {
+        if (StringUtils.isBlank(searchKeyword)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(item.name, searchKeyword)
+                || StringUtils.containsIgnoreCase(item.rentname, searchKeyword);
     }
 
     /**
@@ -357,17 +457,17 @@
                 }
                 // Page 1 replaces earlier rows, and later pages append.
                 if (page == 1) {
-                    mList.clear();
-                }
-                // Passes the count of new rows. The empty-first-page path and the failure path
-                // pass -1 instead.
+                    mAllList.clear();
+                }
+                // Passes the count of new server rows, not the filtered count. The
+                // empty-first-page path and the failure path pass -1 instead.
                 xLv.setResult(chainList.size());
                 xLv.stopLoadMore();
-                mList.addAll(chainList);
-                toggleLinkUpdateAdapter.notifyDataSetChanged();
+                mAllList.addAll(chainList);
+                refreshFilteredList();
             } else if (page == 1) {
-                mList.clear();
-                toggleLinkUpdateAdapter.notifyDataSetChanged();
+                mAllList.clear();
+                refreshFilteredList();
                 xLv.setResult(-1);
                 xLv.stopLoadMore();
             }
@@ -381,8 +481,8 @@
             // A failed later page keeps the rows already loaded. Only a failed first page empties
             // the list.
             if (page == 1) {
-                mList.clear();
-                toggleLinkUpdateAdapter.notifyDataSetChanged();
+                mAllList.clear();
+                refreshFilteredList();
                 xLv.setResult(-1);
             }
             xLv.stopLoadMore();
@@ -404,22 +504,22 @@
 
             LogFactory.createLog().i(result);
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            mList.clear();
+            mAllList.clear();
             if (returnValue != null) {
                 List<ChainList> list = returnValue.getPersons("table", ChainList.class);
                 if (list != null) {
-                    mList.addAll(list);
-                }
-            }
-            toggleLinkUpdateAdapter.notifyDataSetChanged();
+                    mAllList.addAll(list);
+                }
+            }
+            refreshFilteredList();
         }
 
         @Override
         public void onResponseFailed(String result) {
             // A failed chain request shows the server tip and leaves the list empty.
             HttpHelper.setHttpResponseFailedBottomTips(result);
-            mList.clear();
-            toggleLinkUpdateAdapter.notifyDataSetChanged();
+            mAllList.clear();
+            refreshFilteredList();
         }
     }
 
